Switching the lock's Wi-Fi takes longer than it needs to. Once the lock has switched, the Bluetooth connection sits idle for the whole server update, and only then does the disconnect begin, so the user waits for both in turn.

Please let the two waits overlap, so that a successful toggle takes about as long as the slower one. Success must still be reported only after the disconnect has finished, with the same message and log level. If the server refuses the update, the lock must still be put back to its earlier state. That rare path may take longer, since the lock has to be reached again.

The sequence after the lock accepts the switch is strictly serial today. The switch command's onSuccess calls lockWifiSwitchOnServer and nothing else. The server listener's success then calls disconnect, and the outer businessResponse.finish runs only inside that disconnect's finish. So the user waits for the server round trip plus the Bluetooth teardown, one after the other, on every successful toggle.

Neither of those two steps needs anything from the other on the success path. The server update takes the mac and the "0" or "1" derived from defaultWifiState. The disconnect takes the mac, and the tag, message and level it is also handed are only carried through so it can report them. The dependency is one of reporting, not of work, and that makes overlap possible.

The one real reason to hold the connection during the server call is the failure branch, which calls resumeLockWifiSwitch straight away and so probably finds the lock still connected. That favours the rare case at the expense of the common one. A refused update should be the exception, so I prefer to pay for a second connection there and take the teardown off the wait that every successful toggle has.

To put numbers on it, suppose the server takes 800 ms and the disconnect 600 ms; these are assumed figures, not measurements. Under the present lines the success report comes 1400 ms after the lock's reply. With both started from that reply it comes after about 800 ms. If the disconnect is the slower one, it sets the time instead.

The values sent do not move. With defaultWifiState true, switchWifi gets false and the server gets "0", before and after. When the server answers with some success message, the outer response today gets finish with success true, null data, that message and level 4, and it gets exactly the same under the new lines. Only the moment differs.

I considered reporting success as soon as the server answers and letting the disconnect trail behind. That would be faster still, but it changes what success means: today it arrives only once the disconnect has finished, and a caller may well start another lock operation on that signal. I keep that guarantee. I also considered sending the server update alongside the switch command itself, but then a lock that refuses the command would leave a wrong state on the server, and a second kind of rollback would be needed.

So both halves start in the switch command's onSuccess, and whichever finishes last decides the outcome. The server half stores its verdict, text and level through onServerSettled, the disconnect half marks itself through onDisconnectSettled, and conclude then either reports success or calls resumeLockWifiSwitch. The disconnect method no longer needs the tag, message and level, so it shrinks to taking the mac.

The two callbacks may well arrive on different threads, one from the network side and one from the Bluetooth side. If each set its flag and then read the other's without a lock, both could miss the other and nothing would ever be reported, or both could see the pair complete and report twice. Setting and checking under one settleLock rules that out: the second to enter the block sees both flags, the first does not. I call conclude after leaving the block, so no foreign callback runs while the lock is held.

Rollback must not overlap the disconnect. If the server fails quickly, say after 50 ms while the teardown is still going, sending the original state at once could have that teardown cut the command off. Because conclude waits for both, resumeLockWifiSwitch starts only when the disconnect is over. With defaultWifiState true and a server failure "timeout" at level 6, it is still called with "timeout" and 6 and still sends true to the lock; it just starts later than it does now.

This rests on switchWifi being able to reach a lock that is not connected. That is probably so, since it is handed a mac address rather than a connection, but it should be checked against BleLockCommand before release. A reconnect can also fail where an open connection would have served, for instance if the user has walked away, so a failed rollback becomes somewhat more likely. I accept that for the rare branch, and the request allows for the extra time there.

Starting the disconnect directly from the lock's reply is also new, as until now a server round trip always lay between them. I start the server update first and the disconnect second, so the network request is under way before any teardown work begins. Whether the Bluetooth layer is happy to begin a disconnect from inside its own callback still has to be checked on a device.

The disconnect's own result stays ignored, as it is now: its finish override calls super.finish and then moves on regardless of the success flag. One dependency widens, though. Today only the success report waits on the disconnect finishing, whereas now the rollback does too. If DisconnectLockImmediately could ever end without calling finish, successful toggles would already hang, so I take it that it always does.

The flags live on the instance, so a second walk on the same object would otherwise start with both already set and conclude on the first callback. Clearing them under the same lock, just before the two halves start, covers that. The message and level need no clearing, because onServerSettled always writes them before conclude can run. Several comments also describe the old order, including the header, the note on why lockmac is final, and the one on disconnect, and they have to follow the new flow.

A test with stubbed server and Bluetooth layers should pin down the arrival orders. With success from the server, whether it answers before or after the disconnect, there must be exactly one finish with true, and none while only one half is done. With failure from the server, again in both orders, the rollback command must carry the original state and must not be sent until the disconnect has finished. A repeated walk on one instance should behave like the first.

@@ -1,9 +1,9 @@
 /*
- * Toggles the lock's Wi-Fi over BLE, records the new state on the server, then disconnects from
- * the lock before reporting success. walk checks firmware support and derives defaultWifiState.
- * lockWifiSwitchReal sends the inverse state and lockWifiSwitchOnServer stores it. On success,
- * disconnect runs DisconnectLockImmediately and reports once that finishes. On server failure,
- * resumeLockWifiSwitch sends the original state back.
+ * Toggles the lock's Wi-Fi over BLE, then records the new state on the server while the lock is
+ * being disconnected. walk checks firmware support and derives defaultWifiState.
+ * lockWifiSwitchReal sends the inverse state, then starts lockWifiSwitchOnServer, which stores it,
+ * and disconnect, which runs DisconnectLockImmediately. conclude runs once both have finished: it
+ * reports success, or on server failure has resumeLockWifiSwitch send the original state back.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -41,6 +41,21 @@
      */
     private boolean defaultWifiState = false;
 
+    /**
+     * Guards the two settled flags and the server's answer. The server and BLE callbacks may
+     * arrive on different threads.
+     */
+    private final Object settleLock = new Object();
+    private boolean serverSettled = false;
+    private boolean disconnectSettled = false;
+
+    /**
+     * The server's answer, kept until the disconnect has finished as well.
+     */
+    private boolean serverSuccess = false;
+    private String serverMsg;
+    private int serverLogLevel;
+
     public WifiEnableDisable(String macAddress, String softwareVersion, String wifiSSID,  String wifiState, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
         this.softwareVersion = softwareVersion;
@@ -69,7 +84,14 @@
         BleLockCommand.switchWifi(macAddress, !defaultWifiState, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
+                synchronized (settleLock) {
+                    serverSettled = false;
+                    disconnectSettled = false;
+                }
                 lockWifiSwitchOnServer(macAddress, defaultWifiState ? "0" : "1");//如果之前是开启状态,就传0进入关闭
+                // The lock is not needed while the server answers, so the disconnect runs
+                // alongside the update instead of after it.
+                disconnect(macAddress);
             }
 
             @Override
@@ -80,28 +102,56 @@
     }
 
     /**
-     * lockmac is final so the callback can hand it to disconnect.
+     * Only hands on the server's answer; conclude acts on it once the disconnect has finished too.
      */
-    private void lockWifiSwitchOnServer(final String lockmac, String s) {
+    private void lockWifiSwitchOnServer(String lockmac, String s) {
         ServerUnit.getInstance().updateDeviceWifiState(lockmac, s, new ServerUnit.OnServerUnitListener() {
             @Override
             public void success(List successDatas, String successMsg) {
-                // Success is not reported here; disconnect reports it when the disconnect
-                // completes.
-                disconnect(lockmac, tag, successMsg, 4);
-                return;
+                onServerSettled(true, successMsg, 4);
             }
 
             @Override
             public void failure(String failReason, int logLevel) {
                 LogUtil.i(tag, "服务器上wifi切换失败，回滚设备上的操作");
-                resumeLockWifiSwitch(failReason, logLevel);
+                onServerSettled(false, failReason, logLevel);
             }
         });
     }
 
+    private void onServerSettled(boolean success, String msg, int logLevel) {
+        synchronized (settleLock) {
+            serverSuccess = success;
+            serverMsg = msg;
+            serverLogLevel = logLevel;
+            serverSettled = true;
+            if (!disconnectSettled) return;
+        }
+        conclude();
+    }
+
+    private void onDisconnectSettled() {
+        synchronized (settleLock) {
+            disconnectSettled = true;
+            if (!serverSettled) return;
+        }
+        conclude();
+    }
+
+    /**
+     * Called by whichever of the server update and the disconnect finishes last.
+     */
+    private void conclude() {
+        if (serverSuccess) {
+            businessResponse.finish(tag, true, null, serverMsg, serverLogLevel);
+        } else {
+            resumeLockWifiSwitch(serverMsg, serverLogLevel);
+        }
+    }
+
     private void resumeLockWifiSwitch(final String error, final int loglever) {
-        // Sends the original state back to the lock.
+        // Sends the original state back to the lock. Runs only after the disconnect has finished,
+        // so that the disconnect cannot cut this command off.
         BleLockCommand.switchWifi(macAddress, defaultWifiState, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
@@ -120,10 +170,10 @@
     }
 
     /**
-     * The disconnect's own outcome is ignored. After super.finish, the outer response always gets
-     * success with the server message and log level.
+     * The disconnect's own outcome is ignored. After super.finish, only the fact that it has
+     * finished is passed on.
      */
-    private void disconnect(String lockmac, final String _tag, final String _msg, final int _loglevel) {
+    private void disconnect(String lockmac) {
         new DisconnectLockImmediately(lockmac, new BusinessResponse() {
             @Override
             public void onSuccess(Object o) {
@@ -138,7 +188,7 @@
             @Override
             public void finish(String tag, boolean success, Object successData, String msg, int logLevel) {
                 super.finish(tag, success, successData, msg, logLevel);
-                businessResponse.finish(_tag, true, null, _msg, _loglevel);
+                onDisconnectSettled();
             }
         }).walk();
     }
